Groups of Suppliers run with inParallel give up at the first failure: the other requests are disposed while still working, and the caller learns about only one error. Groups of Runnables already have a way to let every task finish before failures are rethrown, but there is no counterpart for calls that return values.

Please offer that for Suppliers too, for every group size from two to seven. All requests should run to the end. One failure should be rethrown as it is, several should be reported together, and full success should give the same tuple as today. Existing calls must behave as they do now.

The Supplier form of inParallel puts each request on the IO scheduler through toSingle, zips the results into a tuple and blocks on blockingGet. The comment in the two-supplier overload states the failure rule: the first failure disposes the others and is rethrown. That is a good default when the results are useless without each other and the caller wants to fail fast.

It is a poor fit when the requests have effects or when the caller wants to know everything that went wrong. Disposing a request that is halfway through an upload can leave work half done, and a second failure never reaches the caller. For Runnables this is already solved: inParallelDelayErrors waits for every runnable before rethrowing any failures. A caller who needs return values has no such choice and would have to smuggle results out of Runnables through shared state.

The cause lies in how zip treats errors. An error signal from any source ends the zipped Single at once, whatever the remaining sources are doing. No operator placed after the zip can undo that, because the other sources are already disposed by the time a later operator sees the error. The failure therefore has to stop being an error signal before it enters the zip.

So I turn each request into an outcome. toOutcome takes the Single from toSingle, maps a result to Either.right and turns an error into Either.left with onErrorReturn. The zip then receives ordinary values from every source and fires only once each supplier has either returned or thrown. The vavr library is already used here for the tuples and for Option, so Either adds one import and no new dependency.

I consider zipping through Observable with its delayError flag instead. As far as I know, that flag only postpones an error behind items the same source has already emitted; it does not promise that the other sources finish. That is a different guarantee from the one wanted here, and the difference would be easy to miss in review. Caching each Single, merging them all with delayed errors and then zipping the cached values would also work, but it subscribes to everything twice and needs a local variable per request.

Try would be the other natural vavr type for a result that may have failed. I prefer Either because, as I recall, Try refuses to hold certain throwables it regards as fatal and rethrows them, which would bring the early exit back for those cases. Either simply stores whatever onErrorReturn hands it, so the waiting rule has fewer exceptions to explain.

Once the zip fires, throwFailures looks at the outcomes in argument order. With no failures it returns, and the zipper builds the tuple from the right-hand values. With exactly one failure it rethrows that one through Exceptions.propagate, so a RuntimeException or an Error reaches the caller as the same instance, much as blockingGet treats it for inParallel. With several it throws a CompositeException holding them all. The order follows the arguments and not the clock, which makes the report repeatable.

Take two suppliers where the first throws IllegalStateException("a") at once and the second throws IllegalArgumentException("b") a little later. Today inParallel rethrows the IllegalStateException straight away, disposes the second request, and the caller never sees "b". With supplyInParallelDelayErrors both suppliers run to their end, the zipper sees two left values, and the caller gets a CompositeException whose exceptions are "a" followed by "b".

Now let the second supplier return 5 instead. inParallel still rethrows "a" without waiting. The new method waits until 5 has been produced, finds a single left value and rethrows the same IllegalStateException, with no wrapper around it. The 5 is dropped, since there is no tuple to put it in. If the first returns 1 and the second returns "x", both methods give a Tuple2 of 1 and "x".

A null result needs a decision. toSingle documents that null becomes a NullPointerException error, and toOutcome sits on top of toSingle, so a null from one supplier counts as a failure of that supplier and is reported alongside any others. I keep this on purpose: allowing null only in the delaying form would make the two families disagree on which suppliers are acceptable.

The name matters more than it seems. Adding Supplier overloads to inParallelDelayErrors would look tidy, but that method takes Runnable varargs. A call with two lambdas that invoke value-returning methods compiles there today as Runnables. Java tries fixed-arity methods before varargs, so the same source would quietly move to the Supplier overload after recompilation, and a method that returns null would begin to fail. A separate name, supplyInParallelDelayErrors, avoids the trap, and I record the reason beside the Runnable method so that nobody merges the two later.

I provide the same sizes as inParallel, two to seven, since a caller who switches between the two should not find a gap. The overloads repeat their shape because each tuple size has its own type, but the two decisions that matter, how a failure is captured and how failures are reported, live once in the private helpers. throwFailures takes varargs of a generic type, so it carries SafeVarargs; it only reads the array and never stores it.

Nothing existing changes its behaviour. The inParallel bodies stay as they are, and toSingle and toCompletable keep their signatures; RxIterable builds its work on toCompletable and is unaffected. The comment in the two-supplier inParallel says that the larger overloads below follow the same pattern, which becomes vague once the delaying versions sit among them, so I reword it to name inParallel and point at the alternative. One cost deserves mention: the caller blocks for as long as the slowest supplier takes, even after a failure, so a supplier that never returns blocks the caller for good.

Tests should pin down the waiting first: one supplier fails immediately, another is held on a latch and sets a flag at its end, and the flag must be set by the time the exception arrives. Further cases should check that a lone failure is the same instance that was thrown, that two failures come back in argument order even when the second one fires first, and that a null result is reported as a NullPointerException. A success case for each size, with a distinct value per position, guards against a mixed-up index in the longer overloads.

@@ -2,7 +2,8 @@
  * Groups small RxJava 2 helpers. One set builds error handlers that act only when the throwable
  * has a given type or meets a condition, and otherwise pass the same error on. The type checks
  * share filterByExceptionType. Another set runs Suppliers and Runnables on the IO scheduler and
- * blocks until a group of them finishes; the Runnable versions reuse RxIterable.
+ * blocks until a group of them finishes; the Runnable versions reuse RxIterable. Both kinds can
+ * either stop at the first failure or let the whole group finish and then report every failure.
  */
 package com.atlassian.pipelines.rxutils;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -23,9 +26,12 @@
 import io.vavr.Tuple5;
 import io.vavr.Tuple6;
 import io.vavr.Tuple7;
+import io.vavr.control.Either;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -165,9 +171,31 @@
   public static <T1, T2> Tuple2<T1, T2> inParallel(
       Supplier<T1> request1, Supplier<T2> request2) {
     // toSingle puts each supplier on its own IO thread, and zip waits for all of them while
-    // blockingGet blocks the caller. The first failure disposes the others and is rethrown. The
-    // larger overloads below follow the same pattern.
+    // blockingGet blocks the caller. The first failure disposes the others and is rethrown; use
+    // supplyInParallelDelayErrors to let them finish. The larger inParallel overloads below follow
+    // the same pattern.
     return Single.zip(RxUtils.toSingle(request1), RxUtils.toSingle(request2), Tuple::of)
+        .blockingGet();
+  }
+
+  /**
+   * Runs all requests in parallel and waits for every one of them, even if some fail.
+   *
+   * <p>Returns the results if all requests succeed. A single failure is rethrown as it is, several
+   * failures are rethrown together as a CompositeException in the order of the arguments. As with
+   * inParallel, a request that returns null counts as failed.
+   */
+  public static <T1, T2> Tuple2<T1, T2> supplyInParallelDelayErrors(
+      Supplier<T1> request1, Supplier<T2> request2) {
+    // toOutcome never signals an error for a failed supplier, so zip calls the zipper only after
+    // all of them are done. The larger overloads below follow the same pattern.
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            (r1, r2) -> {
+              RxUtils.throwFailures(r1, r2);
+              return Tuple.of(r1.get(), r2.get());
+            })
         .blockingGet();
   }
 
@@ -178,6 +206,19 @@
             RxUtils.toSingle(request2),
             RxUtils.toSingle(request3),
             Tuple::of)
+        .blockingGet();
+  }
+
+  public static <T1, T2, T3> Tuple3<T1, T2, T3> supplyInParallelDelayErrors(
+      Supplier<T1> request1, Supplier<T2> request2, Supplier<T3> request3) {
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            RxUtils.toOutcome(request3),
+            (r1, r2, r3) -> {
+              RxUtils.throwFailures(r1, r2, r3);
+              return Tuple.of(r1.get(), r2.get(), r3.get());
+            })
         .blockingGet();
   }
 
@@ -192,6 +233,23 @@
             RxUtils.toSingle(request3),
             RxUtils.toSingle(request4),
             Tuple::of)
+        .blockingGet();
+  }
+
+  public static <T1, T2, T3, T4> Tuple4<T1, T2, T3, T4> supplyInParallelDelayErrors(
+      Supplier<T1> request1,
+      Supplier<T2> request2,
+      Supplier<T3> request3,
+      Supplier<T4> request4) {
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            RxUtils.toOutcome(request3),
+            RxUtils.toOutcome(request4),
+            (r1, r2, r3, r4) -> {
+              RxUtils.throwFailures(r1, r2, r3, r4);
+              return Tuple.of(r1.get(), r2.get(), r3.get(), r4.get());
+            })
         .blockingGet();
   }
 
@@ -208,6 +266,25 @@
             RxUtils.toSingle(request4),
             RxUtils.toSingle(request5),
             Tuple::of)
+        .blockingGet();
+  }
+
+  public static <T1, T2, T3, T4, T5> Tuple5<T1, T2, T3, T4, T5> supplyInParallelDelayErrors(
+      Supplier<T1> request1,
+      Supplier<T2> request2,
+      Supplier<T3> request3,
+      Supplier<T4> request4,
+      Supplier<T5> request5) {
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            RxUtils.toOutcome(request3),
+            RxUtils.toOutcome(request4),
+            RxUtils.toOutcome(request5),
+            (r1, r2, r3, r4, r5) -> {
+              RxUtils.throwFailures(r1, r2, r3, r4, r5);
+              return Tuple.of(r1.get(), r2.get(), r3.get(), r4.get(), r5.get());
+            })
         .blockingGet();
   }
 
@@ -226,6 +303,27 @@
             RxUtils.toSingle(request5),
             RxUtils.toSingle(request6),
             Tuple::of)
+        .blockingGet();
+  }
+
+  public static <T1, T2, T3, T4, T5, T6> Tuple6<T1, T2, T3, T4, T5, T6> supplyInParallelDelayErrors(
+      Supplier<T1> request1,
+      Supplier<T2> request2,
+      Supplier<T3> request3,
+      Supplier<T4> request4,
+      Supplier<T5> request5,
+      Supplier<T6> request6) {
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            RxUtils.toOutcome(request3),
+            RxUtils.toOutcome(request4),
+            RxUtils.toOutcome(request5),
+            RxUtils.toOutcome(request6),
+            (r1, r2, r3, r4, r5, r6) -> {
+              RxUtils.throwFailures(r1, r2, r3, r4, r5, r6);
+              return Tuple.of(r1.get(), r2.get(), r3.get(), r4.get(), r5.get(), r6.get());
+            })
         .blockingGet();
   }
 
@@ -249,6 +347,30 @@
         .blockingGet();
   }
 
+  public static <T1, T2, T3, T4, T5, T6, T7>
+      Tuple7<T1, T2, T3, T4, T5, T6, T7> supplyInParallelDelayErrors(
+          Supplier<T1> request1,
+          Supplier<T2> request2,
+          Supplier<T3> request3,
+          Supplier<T4> request4,
+          Supplier<T5> request5,
+          Supplier<T6> request6,
+          Supplier<T7> request7) {
+    return Single.zip(
+            RxUtils.toOutcome(request1),
+            RxUtils.toOutcome(request2),
+            RxUtils.toOutcome(request3),
+            RxUtils.toOutcome(request4),
+            RxUtils.toOutcome(request5),
+            RxUtils.toOutcome(request6),
+            RxUtils.toOutcome(request7),
+            (r1, r2, r3, r4, r5, r6, r7) -> {
+              RxUtils.throwFailures(r1, r2, r3, r4, r5, r6, r7);
+              return Tuple.of(r1.get(), r2.get(), r3.get(), r4.get(), r5.get(), r6.get(), r7.get());
+            })
+        .blockingGet();
+  }
+
   public static <T> Single<T> toSingle(Supplier<T> request) {
     // fromCallable defers the supplier until subscription, and subscribeOn moves that call to the
     // IO pool. A null result becomes a NullPointerException error.
@@ -259,6 +381,32 @@
     return Completable.fromRunnable(request).subscribeOn(Schedulers.io());
   }
 
+  private static <T> Single<Either<Throwable, T>> toOutcome(Supplier<T> request) {
+    // A failure becomes an ordinary left value, so a zip over several outcomes has no error to
+    // react to and keeps waiting for the remaining suppliers.
+    return RxUtils.toSingle(request)
+        .<Either<Throwable, T>>map(Either::right)
+        .onErrorReturn(Either::left);
+  }
+
+  @SafeVarargs
+  private static void throwFailures(Either<Throwable, ?>... outcomes) {
+    // Returns normally when every outcome is a result. A lone failure is not wrapped in a
+    // CompositeException, so callers can still catch it by its own type.
+    List<Throwable> errors = new ArrayList<>();
+    for (Either<Throwable, ?> outcome : outcomes) {
+      if (outcome.isLeft()) {
+        errors.add(outcome.getLeft());
+      }
+    }
+    if (errors.size() == 1) {
+      throw Exceptions.propagate(errors.get(0));
+    }
+    if (!errors.isEmpty()) {
+      throw new CompositeException(errors);
+    }
+  }
+
   public static void inParallel(Runnable... requests) {
     // Concurrency equals the number of runnables, so all of them start at once and the first
     // failure stops the rest.
@@ -266,7 +414,9 @@
   }
 
   public static void inParallelDelayErrors(Runnable... requests) {
-    // Same as inParallel, but waits for every runnable before rethrowing any failures.
+    // Same as inParallel, but waits for every runnable before rethrowing any failures. The
+    // Supplier counterpart is named supplyInParallelDelayErrors and is not an overload, because
+    // lambdas that call value-returning methods would then stop being treated as Runnables here.
     RxIterable.from(Arrays.asList(requests))
         .forEachInParallelDelayErrors(Runnable::run, requests.length);
   }
